When the phone-number screen is torn down and recreated while one of its two confirmation dialogs is open, for example on rotation or after the system reclaims the app, the dialog disappears. The user comes back to the plain screen with the question unanswered and has to tap again, which also counts as a second tap in the statistics.

The question that was open should be open again on the recreated screen, with the same text and buttons, and without reporting any new tap or display event. A question already answered or dismissed must not return. At most one confirmation should be open at a time.

The screen asks two questions, one before changing the number and one before revoking the authorisation, and each is a DeleteDialog built directly inside the tap handler. The only trace of an open question is the deleteDialog field. That is enough while the activity instance lives, but it does not outlast the instance.

When the instance goes away, onDestroy finds deleteDialog set, dismisses it and clears the field. That part is right, because a dialog must not outlive its activity's window. The gap is on the other side: onCreate passes savedInstanceState to super and then never looks at it, and nothing in the screen writes to the instance state about the dialog. So the question is closed on the way out and nobody knows on the way in that it was ever asked.

Take a user who taps the revoke entry, reads the warning that the account will be closed, and rotates the phone. Assuming the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, onDestroy dismisses the dialog and the new instance shows only the bound number. Even if rotation turns out to be handled otherwise, the same loss happens when the process is reclaimed in the background and the user returns later. For a question this serious, vanishing without an answer is a poor result.

The obvious shortcut is to remember the question and call the tap handler again on recreation. I do not want that, because enterChangeMobile starts with trackEvent("ClickChangeMobile") and cancelMobile starts with trackEvent("ClickRevokeMobileAuthorize"). Replaying them would count taps nobody made. So opening a dialog has to be separated from reacting to a tap: the handlers keep the reporting and then call showChangeConfirmation or showRevokeConfirmation, and restoring calls those two methods directly.

DisplayRevokeMobileAuthorizePopup needs a decision of its own. It is sent just before show() today, and I keep it on the tap path, after the click event and still before the dialog appears. A restored dialog is the same question carried over, not a new display, so it sends nothing. On a normal tap the order of events is what it was.

What gets saved should be the question and not the dialog. A dialog holds views and callbacks bound to the old activity, so it cannot sensibly cross over. A small private enum, Confirmation, with CHANGE_MOBILE and REVOKE_AUTHORIZE says all that is needed, and the new instance rebuilds the dialog with its own handlers. I store the constant's name as a string and compare names on the way back, so a missing or unknown value simply opens nothing. Saving the message text instead would tie the state to wording and still not say which handlers belong to it.

With the change in place, the rotation example runs like this. The revoke tap sets openConfirmation to REVOKE_AUTHORIZE, and onSaveInstanceState puts "REVOKE_AUTHORIZE" under "open_confirmation". onDestroy then closes the dialog, which clears the fields but does not touch the bundle already written. The new onCreate reads the name and calls showRevokeConfirmation, and the same warning is on screen with its confirm and cancel buttons working against the new instance.

If the user has pressed cancel before rotating, openConfirmation is null, no key is written, getString gives null, and neither comparison matches. The recreated screen stays plain, which is what is wanted. A first launch has a null savedInstanceState and skips restoring entirely.

That second case depends on the state being cleared promptly. The present handlers call deleteDialog.dismiss() and leave the clearing to the dismiss listener, and Android delivers that callback through a message rather than inside dismiss(). I would rather not have a window in which an answered question still looks open, so closeConfirmation clears both fields first and dismisses afterwards. The listener is still needed for the back button or a touch outside, where no handler of ours runs.

Late delivery has another consequence. Both present listeners set deleteDialog to null without asking which dialog they speak for. If one dialog is dismissed and another takes its place before the message arrives, the late callback wipes the field for the newer one. With saved state resting on these fields that would lose a question that is really open, so the new listener acts only when deleteDialog is still the dialog it was registered on. Capturing that dialog in the lambda also lets one listener serve both flows, and the two identical dismiss methods and the DialogInterface import have no further use.

There is also the matter of two dialogs at once. Today a second tap that gets through before the first dialog covers the screen creates another one and overwrites the field, leaving the earlier dialog on screen with nothing pointing to it. Its buttons would then act on whatever the field holds, possibly null. Only one question can be saved, so the screen should only have one open: showConfirmation closes any earlier dialog before it shows the next. This is a small visible difference in a rare case, and it makes the single field truthful.

I considered moving the dialogs into a DialogFragment, which would bring restoration with it. It would mean wrapping DeleteDialog, finding a route back to the activity's handlers and perhaps changing its public deleteDialog field, all for two questions on one screen. A saved name and a rebuilt dialog are much smaller and keep the field as it is. The generated view binding calls enterChangeMobile with a view and cancelMobile with nothing, so both signatures stay put.

Restoring comes last in onCreate, after the presenter is injected and attached, so that the screen is fully set up before a dialog can be answered. onSaveInstanceState is declared public like the other lifecycle methods here, which is a legal widening whichever visibility the base class uses. onDestroy still calls super first and still detaches the presenter after the dialog is closed.

A test should open each question in turn, recreate the activity, and check that the dialog showing has the same message and that its confirm button leads to the matching screen. It should count the events across the recreation and find none added. It should also cancel a question, recreate, and expect no dialog, and do the same after a back press so that the listener path is covered. Finally, opening one question while the other is up should leave exactly one showing, and recreation should bring back the later one.

@@ -1,18 +1,19 @@
 /*
  * Shows the bound phone number and offers two confirmation dialogs: one leads to the change-number
- * screen, the other to the account-logout screen. Both flows share the deleteDialog field, which
- * each dismiss listener resets to null and onDestroy dismisses if still set. Taps and
+ * screen, the other to the account-logout screen. Both flows share the deleteDialog field, so at
+ * most one dialog is open, and onDestroy dismisses it if still set. The open question is saved
+ * with the instance state and asked again when the screen is recreated. Taps and
  * confirmations are reported through trackEvent. The injected SettingPresenter is attached in
  * onCreate and detached in onDestroy.
  */
 package com.cylebex.enlighten.activity.me.login;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,13 +36,25 @@
 
 public class MobileActivity extends BaseActivity implements SettingContract.View {
 
+    private static final String STATE_OPEN_CONFIRMATION = "open_confirmation";
+
+    /**
+     * The questions this screen can ask; the name of the open one goes into the instance state.
+     */
+    private enum Confirmation {
+        CHANGE_MOBILE,
+        REVOKE_AUTHORIZE
+    }
+
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
     /**
-     * Holds whichever confirmation dialog is open; it is null when none is, since both dismiss
-     * listeners clear it.
+     * Holds whichever confirmation dialog is open; it is null when none is. It is set and cleared
+     * together with openConfirmation.
      */
     public DeleteDialog deleteDialog;
+    /** The question deleteDialog is asking, or null when no dialog is open. */
+    private Confirmation openConfirmation;
 
     @Inject
     public SettingPresenter settingPresenter;
@@ -55,37 +68,79 @@
         // fills it.
         MainApplication.getInstance().getBaseComponent().inject(this);
         settingPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.tv_change_mobile)
     public void enterChangeMobile(View v) {
         trackEvent("ClickChangeMobile");
-        // Creating a dialog replaces any earlier one in deleteDialog; the fourth and fifth
-        // arguments are this screen's confirm and cancel handlers.
-        deleteDialog = new DeleteDialog(
+        showChangeConfirmation();
+    }
+
+    private void showChangeConfirmation() {
+        // The fourth and fifth arguments are this screen's confirm and cancel handlers.
+        showConfirmation(Confirmation.CHANGE_MOBILE, new DeleteDialog(
                 this,
                 "更换手机号之后，您的中心和课表信息都会跟随新号码发生变化，确定要更换么？",
                 "确定",
                 this::onConfirmChangeMobileClick,
                 this::onCancelChangeClick
-        );
-        deleteDialog.setOnDismissListener(this::onChangeDialogDismiss);
-        deleteDialog.show();
+        ));
     }
 
     @OnClick(R.id.tv_cancel_mobile)
     public void cancelMobile() {
         trackEvent("ClickRevokeMobileAuthorize");
-        deleteDialog = new DeleteDialog(
+        trackEvent("DisplayRevokeMobileAuthorizePopup");
+        showRevokeConfirmation();
+    }
+
+    private void showRevokeConfirmation() {
+        showConfirmation(Confirmation.REVOKE_AUTHORIZE, new DeleteDialog(
                 this,
                 "撤销手机号使用授权，会将您的账户注销，确定要注销账户吗？",
                 "确定",
                 this::onConfirmRevokeClick,
                 this::onCancelRevokeClick
-        );
-        deleteDialog.setOnDismissListener(this::onRevokeDialogDismiss);
-        trackEvent("DisplayRevokeMobileAuthorizePopup");
-        deleteDialog.show();
+        ));
+    }
+
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        // Bypasses the tap handlers, so bringing a question back reports no tap or display.
+        String name = savedInstanceState.getString(STATE_OPEN_CONFIRMATION);
+        if (Confirmation.CHANGE_MOBILE.name().equals(name)) {
+            showChangeConfirmation();
+        } else if (Confirmation.REVOKE_AUTHORIZE.name().equals(name)) {
+            showRevokeConfirmation();
+        }
+    }
+
+    private void showConfirmation(Confirmation confirmation, DeleteDialog dialog) {
+        // Only one question can be saved, so an earlier dialog still open gives way to this one.
+        closeConfirmation();
+        deleteDialog = dialog;
+        openConfirmation = confirmation;
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback may arrive late, when another dialog already holds the field.
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+                openConfirmation = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void closeConfirmation() {
+        // Clears the fields itself, so an answered question is forgotten before the dismiss
+        // listener runs.
+        DeleteDialog dialog = deleteDialog;
+        deleteDialog = null;
+        openConfirmation = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -102,14 +157,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openConfirmation != null) {
+            outState.putString(STATE_OPEN_CONFIRMATION, openConfirmation.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still open when the activity goes away; the null check covers the
-        // case where a dismiss listener already cleared the field.
-        if (deleteDialog != null) {
-            deleteDialog.dismiss();
-            deleteDialog = null;
-        }
+        // Dismisses a dialog still open when the activity goes away; any saved state has been
+        // written by now, so the question can still come back.
+        closeConfirmation();
         if (settingPresenter != null) {
             settingPresenter.detachView();
         }
@@ -117,35 +177,25 @@
 
     private void onConfirmChangeMobileClick(View view) {
         trackEvent("ConfirmChangeMobile");
-        // Each handler uses deleteDialog only before dismiss(), because the dismiss listener then
-        // sets the field to null.
-        deleteDialog.dismiss();
+        closeConfirmation();
         startActivity(new Intent(this, ChangeMobileActivity.class));
     }
 
-    private void onChangeDialogDismiss(DialogInterface dialog) {
-        deleteDialog = null;
-    }
-
     private void onCancelChangeClick(View view) {
-        deleteDialog.dismiss();
+        closeConfirmation();
         trackEvent("CancelChange");
     }
 
     private void onConfirmRevokeClick(View v) {
-        deleteDialog.dismiss();
+        closeConfirmation();
         trackEvent("ClickConformRevoke");
         // Opens the logout screen through its static launcher rather than an Intent built here.
         LogoutAccountActivity.openLogoutAccountActivity(this);
     }
 
-    private void onRevokeDialogDismiss(DialogInterface dialogInterface) {
-        deleteDialog = null;
-    }
-
     private void onCancelRevokeClick(View v) {
         trackEvent("ClickCancelRevoke");
-        deleteDialog.dismiss();
+        closeConfirmation();
     }
 
     public final void trackEvent(String actionName) {
